When a visual-settings command arrives and there is no current project state, the handler drops the settings without a word and still navigates. The user lands on the next screen with none of the settings they chose. Some hosts need the same behaviour as the MDE page handler: if there is nowhere to store the settings, nothing should happen at all.

Please make this choosable when the handler is built. Existing construction must keep today's behaviour, which is to skip the copy and navigate anyway. The header comment must describe both modes.

Today `resolve` only acts on a command that carries the `VisualSettingsCommand` extension. It reads the extension value, falling back to the descriptor's default when `getField` returns null. It then asks the `ProjectStateProvider` for the current `ShortsProjectState`. If that state is non-null, the command's `settings` are copied onto `visualSettings`. In every case the activity is fetched and `ShortsUtil.navigate` is called with the command's navigation args. The inline comment says outright that a null state is tolerated here, unlike the MDE page handler.

That tolerance is deliberate, but it is also a gap. The handler has no way to act the other way. The only result of a missing state is a navigation that carries none of the settings the command was meant to apply. For a host where applying the settings is the whole point of the command, moving on without them is worse than doing nothing. The caller gets no signal either, since `resolve` returns void and throws nothing in that branch.

I want the choice fixed once, when the handler is built, rather than worked out per command. The handler already takes its collaborators through the constructor, and which mode applies depends on the host, not on the command. So I am adding a `boolean requireProjectState` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Callers that construct the handler today are unaffected, and the null-check on `projectStateSupplier` through `getClass` still runs in exactly one place.

I considered carrying the flag inside the command or in the args map. `resolveWithArgs` deliberately drops its map and goes through `CommandUtil.resolveWithoutArgs`, so a map-based switch would fight the existing design. Putting the flag in the command would change the extension message, and that is a stored or wire format I should not touch. Throwing a `CommandResolverException` on a missing state was another option. But `resolve` does not declare that exception, and the task asks for a quiet skip, like the MDE handler, not a failure.

In `resolve`, the null check becomes a two-way branch. When the state is null and `requireProjectState` is set, the method returns before touching the activity supplier. When the state is null and the flag is clear, it falls through to navigation exactly as now. When the state is non-null, the copy happens as before and navigation follows. The early return also means `activitySupplier.get()` is never called in strict mode with no state. That is fine, and arguably better, since no navigation host is needed.

Take a command with the extension present and a provider whose `getProjectState()` returns null. With the present lines, nothing is stored and `ShortsUtil.navigate` is called once. With the new lines and the two-argument constructor, the result is identical: one navigate call. With the three-argument constructor and `true`, zero navigate calls are made and nothing is stored.

Take the same command with a non-null state. Both modes copy `settings` onto `visualSettings` and navigate once, so strict mode changes nothing when state exists. A command without the extension still returns at the `hasField` check in both modes, before any of this.

The header comment currently says a missing project state "skips the copy but still navigates", and that is now true only in the default mode. I am rewording it to describe both modes. The inline comment about the MDE page handler also needs to say that the tolerance is the default, and that the strict handler stops there. `isEnabled` and `resolveWithArgs` need no change.

Tests should pin down four cases. First, the two-argument constructor still navigates with a null state. Second, the strict handler with a null state neither navigates nor calls the activity supplier. Third, the strict handler with a present state copies the settings and navigates. Fourth, a null `projectStateSupplier` still fails at construction through either constructor.

@@ -1,7 +1,9 @@
 /*
  * Resolves a command carrying a VisualSettingsCommand extension by copying its settings onto the
  * current project state and then navigating the activity host. A command without the extension is
- * ignored without error. A missing project state skips the copy but still navigates.
+ * ignored without error. A missing project state skips the copy; by default navigation still
+ * happens, but a handler built to require project state skips navigation as well, so settings are
+ * never dropped while moving on.
  */
 package unnamed;
 
@@ -12,13 +14,24 @@
 public final class ProjectVisualSettingsHandler implements CommandResolver {
     private final Supplier activitySupplier;
     private final Provider projectStateSupplier;
+    private final boolean requireProjectState;
 
     public ProjectVisualSettingsHandler(Supplier activitySupplier, Provider projectStateSupplier) {
+        this(activitySupplier, projectStateSupplier, false);
+    }
+
+    /**
+     * @param requireProjectState when true, a command that arrives while there is no current
+     *     project state is dropped without navigating, instead of navigating without its settings.
+     */
+    public ProjectVisualSettingsHandler(
+            Supplier activitySupplier, Provider projectStateSupplier, boolean requireProjectState) {
         // getClass serves as a null check, so a null projectStateSupplier fails at construction.
         projectStateSupplier.getClass();
 
         this.activitySupplier = activitySupplier;
         this.projectStateSupplier = projectStateSupplier;
+        this.requireProjectState = requireProjectState;
     }
 
     @Override
@@ -49,9 +62,14 @@
             ProjectStateProvider stateProvider = (ProjectStateProvider) this.projectStateSupplier.get();
 
             ShortsProjectState projectState = stateProvider.getProjectState();
-            // Unlike the MDE page handler, a null state is tolerated here, so navigation happens
-            // even when the settings cannot be stored.
-            if (projectState != null) {
+            // Unlike the MDE page handler, a null state is tolerated here by default, so navigation
+            // happens even when the settings cannot be stored. A handler that requires project
+            // state stops here instead, without touching the activity or navigating.
+            if (projectState == null) {
+                if (this.requireProjectState) {
+                    return;
+                }
+            } else {
                 projectState.visualSettings = visualSettingsCommand.settings;
             }
 
